RotateTransformation adds nothing to Glide's disk cache key, so the same image at the same size shares one stored result for every angle. Turn a picture from 90 to 180 degrees and the old orientation can come back from disk. Results for different angles need to be kept apart, with equivalent angles such as -90 and 270 treated as one.

Rotation is also wasteful: it ignores Glide's bitmap pool and processes the image even when the angle changes nothing. Ordinary quarter and half turns should reuse pooled memory, and zero or full turns should hand back the source bitmap. Output sizes and saved angles must stay as they are.

The defect that matters most is the empty body of updateDiskCacheKey. Glide builds the file name of a transformed result from the model, the requested size and whatever each transformation feeds into the digest. This class feeds in nothing, so its angle never reaches that name. Two requests for one image that differ only in rotation therefore resolve to the same stored file, and whichever is written first is served to both.

That is a realistic sequence here, because the publisher views and the preview page all build a fresh RotateTransformation from a degree value while loading an image. Suppose a picture is loaded at 90 and the turned result is written to disk. A later load at 180, with the same image and target size, computes the same key and can get the 90 degree picture back without transform ever running. How often this bites depends on the disk strategy each request uses, which still has to be checked, but local images under Glide's automatic strategy are normally stored after transformation.

The digest needs two things: something that identifies this kind of transformation, and the angle. I use a constant byte array for the first and the four bytes of an int for the second. A fixed literal is better than the runtime class name, since the name of a class can change between builds and would silently abandon the cache each time. The literal carries a comment saying that changing it orphans stored results.

The angle should go into the key in a folded form, because -90, 270 and 630 describe the same picture. In Java -90 % 360 is still -90, so a single remainder is not enough; adding 360 and taking the remainder again gives 270. For 450 the same expression gives 90, and for -360 it gives 0. The intermediate sum cannot overflow because the first remainder is always strictly between -360 and 360. I compute this on demand and never write it back to rotationDegrees, so the angle that JSON carries remains exactly what was supplied.

The second weakness is in transform itself. It receives a BitmapPool and never touches it, so each rotation allocates a new bitmap through Bitmap.createBitmap. With full photos in a publishing screen that is a large allocation per image, while Glide is holding recycled bitmaps meant for this purpose. At an angle of 0 it is pure waste: createBitmap can return its source for an identity matrix only when that source is immutable, and bitmaps decoded by Glide are usually mutable, so a full copy is made for nothing.

For a folded angle of 0 I return toTransform. BitmapTransformation explicitly supports that: when the returned bitmap is the input, it keeps the existing resource and does not wrap a second one around it. The visible consequence is that a caller gets the same object where it previously could get a copy, with identical pixels. The cache key still receives the identifier and a zero, which is harmless and keeps the rule uniform.

For 90, 180 and 270 I draw into a bitmap from the pool. The output size is known without measuring anything: width and height swap for the quarter turns and stay put for the half turn. Matrix.postRotate turns around the top left corner, so the picture leaves the visible area and must be shifted back. Take a 400x300 source at 90 degrees. Its corner at (400, 300) goes to (-300, 400), and moving it right by the output width of 300 puts it at (0, 400), the bottom left of a 300x400 result. The current call also gives 300x400, so layouts see no difference. At 180 the shift is (400, 300), and at 270 it is (0, 400).

I considered pooling every angle and decided against it. At 45 degrees the result has empty corners, a rounded bounding box, smoothed edges and possibly a wider pixel format than the source, and createBitmap already settles all of that. Reproducing those rules by hand would invite small visual differences for little gain. Such angles therefore keep the existing call, and they still receive the unfolded rotationDegrees, so their rounding cannot move either. I also leave the requested size ignored, because scaling during rotation would alter what views receive.

The pooled path also has to refuse some sources. A hardware bitmap cannot be drawn on a software canvas, and a pooled bitmap would not preserve a wide colour space. I accept only ARGB_8888 and RGB_565, and from Android O onwards only when the colour space is known to be sRGB. Anything else, including a null config, falls through to Bitmap.createBitmap as it does now. Naming the accepted configs also avoids touching the HARDWARE constant on systems that lack it.

Reused memory brings its own traps. BitmapPool.get hands out a cleared bitmap, whereas getDirty may hold old pixels, and translucent images drawn over those would show ghosts; so get is the right choice. The density and the alpha flag have to be copied from the source, as a pooled bitmap knows nothing about it. Drawing needs no filter, since at right angles each source pixel maps onto exactly one output pixel, and passing a null paint says so.

Results already on disk were stored without an angle, so there is no telling which orientation they hold. After the key changes they are simply no longer looked up, and the affected images are transformed once more and stored under the right key. That is the desired outcome, and Glide's size limit clears the leftovers over time. No migration is needed.

A test should digest 90 and 180 and expect different bytes, then digest -90 and 270 and expect equal ones. On the bitmap side, a small non-square image with a distinct colour in each corner should be turned by 90, 180 and 270 and compared by size and corner colours, once with translucent pixels. Angles 0 and 360 should return the very same instance, and a source in a refused config should still come out rotated. A 45 degree case should match the direct createBitmap result.

@@ -1,6 +1,8 @@
 /*
  * Rotates images for Glide by a fixed angle and stores that angle as a one-field JSON object.
- * transform builds a rotation matrix and copies the whole source bitmap through it. writeTo and
+ * transform returns the source when there is nothing to turn, draws right angles into a bitmap from
+ * Glide's pool and sends every other angle through Bitmap.createBitmap. updateDiskCacheKey keeps
+ * the stored results of different angles apart. writeTo and
  * readFrom are called by RotateTypeAdapter, which supplies the name writer and reader that map the
  * field to index 2658. The only state is rotationDegrees, set either by the constructor or by
  * readFrom.
@@ -8,7 +10,9 @@
 package com.uc.platform.home.publisher.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -29,7 +35,13 @@
 public class RotateTransformation extends BitmapTransformation
 {
     /**
-     * Angle in degrees handed to Matrix.postRotate; it stays 0 when built without arguments or
+     * Marks disk cache entries made by this class; changing it orphans every stored result.
+     */
+    private static final byte[] CACHE_KEY_ID = "RotateTransformation".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Angle in degrees exactly as supplied, so it may be negative or exceed a full turn;
+     * normalizedDegrees folds it into 0 to 359. It stays 0 when built without arguments or
      * when the JSON value is null.
      */
     private int rotationDegrees = 0;
@@ -48,20 +60,35 @@
     }
 
     /**
-     * Ignores pool and the requested size, so the output size follows the rotated source: 90
-     * degrees turns a 400x300 bitmap into 300x400, and filtering smooths angles that aren't right
-     * angles.
+     * Ignores the requested size, so the output size follows the rotated source: 90 degrees turns
+     * a 400x300 bitmap into 300x400. Zero and full turns return toTransform itself, and filtering
+     * smooths angles that aren't right angles.
      */
     @Override public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
+        int degrees = normalizedDegrees();
+        if (degrees == 0)
+        {
+            return toTransform;
+        }
+
+        if (degrees % 90 == 0 && fitsPooledBitmap(toTransform))
+        {
+            return rotateRightAngle(pool, toTransform, degrees);
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
         return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
     }
 
+    /**
+     * Uses the folded angle, so -90 and 270 share one stored result while 90 and 180 don't.
+     */
     @Override public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
-
+        messageDigest.update(CACHE_KEY_ID);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(normalizedDegrees()).array());
     }
 
     public final void writeTo(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter __nameWriter) throws IOException
@@ -104,4 +131,44 @@
         jsonReader.endObject();
     }
 
+    private int normalizedDegrees()
+    {
+        return (rotationDegrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Hardware bitmaps can't be drawn on a Canvas and wide colours would be lost in a pooled
+     * bitmap, so only the two common configs in sRGB qualify.
+     */
+    private static boolean fitsPooledBitmap(Bitmap bitmap)
+    {
+        Bitmap.Config config = bitmap.getConfig();
+        boolean isSrgb = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || (bitmap.getColorSpace() != null && bitmap.getColorSpace().isSrgb());
+        return isSrgb && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Expects 90, 180 or 270 degrees. Every source pixel then lands on exactly one output pixel,
+     * so no filtering is needed.
+     */
+    private static Bitmap rotateRightAngle(BitmapPool pool, Bitmap source, int degrees)
+    {
+        int width = degrees == 180 ? source.getWidth() : source.getHeight();
+        int height = degrees == 180 ? source.getHeight() : source.getWidth();
+
+        // get clears the bitmap, which translucent sources rely on.
+        Bitmap rotated = pool.get(width, height, source.getConfig());
+        rotated.setDensity(source.getDensity());
+        rotated.setHasAlpha(source.hasAlpha());
+
+        // The rotation is around the top left corner, so the picture is moved back into view.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postTranslate(degrees == 270 ? 0 : width, degrees == 90 ? 0 : height);
+
+        new Canvas(rotated).drawBitmap(source, matrix, null);
+        return rotated;
+    }
+
 }
